On the support request details screen, a user who may write comments loses the add-comment button as soon as the request has a comment and a non-zero count: only the all-comments button is drawn. Both buttons also report through one click handler, so the caller has to guess which action was meant. Let a caller handle adding a comment separately from opening the list, and when it does, offer both buttons to a permitted user. Callers that pass only today's arguments must keep exactly the buttons and clicks they have now. Cover the new combinations in the preview.

The button area of CommentSectionComponent is an either-or choice. If uiCommentData is not null and commentsCount is not 0L, it draws OpenAllCommentsButtons; otherwise, if canCreateComments is true, it draws CreateNewCommentButton. The permission therefore matters only when the first condition fails. A user who may comment gets the direct way to do it on an empty request and loses it once the discussion has started, which is when a reply is most likely to be wanted.

The second weakness is closely tied to the first. Both branches receive the same onButtonClick, and the file's header comment admits that the caller has to work out the intended action from its own state. That works only because at most one button is ever drawn. If I simply showed both buttons with the present callback, the caller would get an identical signal from two different taps and could not tell them apart at all.

So the separate handler has to come first, and showing both buttons follows from it. I add a parameter onAddCommentClick of type (() -> Unit)? with the default null. A non-null value means that the caller distinguishes the two actions, and only then is it safe to draw the two buttons together. Null means that the caller still relies on the single callback, so the section keeps its present choice.

I considered making the second callback mandatory. It would give a cleaner signature, but every call would have to change at once, and the screen that hosts this block probably decides between the two actions with logic of its own that needs a separate look. I also considered passing an action value through onButtonClick, for example an enum, but that changes the callback's type and breaks any caller that passes a plain () -> Unit.

The new parameter goes after modifier. In Compose the modifier is conventionally the first optional parameter, with other optional ones behind it, and this position also keeps positional calls valid, because none of the existing arguments moves. The cost of a trailing position is that a call using trailing-lambda syntax would bind to the new parameter. That form does not compile against the present signature, whose last parameter is a Modifier, so no working call can be affected.

In the body I name the two decisions. showAllCommentsButton is uiCommentData != null && commentsCount != 0L, exactly the condition of the present first branch. showAddCommentButton is canCreateComments && (!showAllCommentsButton || onAddCommentClick != null). When the handler is null, the second value reduces to permission without the all-comments button, which is what the else-if expresses today. Naming them also means that the spacer and the buttons can no longer drift apart, since the present code writes the shared condition out twice.

Take a comment that is present, commentsCount = 2 and canCreateComments = true. The present lines draw the m5 spacer and the all-comments button, and nothing else. With the new lines and no onAddCommentClick, showAllCommentsButton is true and showAddCommentButton is false, so the result is the same. With a handler supplied both values are true, so the user sees the all-comments button followed by the create button, and the latter calls the new handler.

Now take uiCommentData = null, commentsCount = 0 and canCreateComments = true. Today this gives the empty message, the m5 spacer and the create button wired to onButtonClick. The new lines draw the same things, but the click goes to onAddCommentClick ?: onButtonClick. A caller that supplies the handler therefore receives every add action through it, on an empty request as well as a busy one, and onButtonClick then means only opening the list. A caller that supplies nothing still gets onButtonClick.

The spacing needs some care. The m5 spacer must appear exactly when at least one button follows, so its condition becomes showAllCommentsButton || showAddCommentButton. For the combinations that exist today this equals the present condition: if the all-comments button is absent, showAddCommentButton is just canCreateComments. Between the two buttons I put a smaller m2 spacer, drawn only when both are there, so that a lone button never gets an extra gap above it.

The odd inputs stay as they are. A comment with commentsCount = 0 and permission still leads to the create button alone, with or without the new handler, because showAllCommentsButton is false. A null comment with a count of 3 does not draw the all-comments button either, since the first condition needs both parts. The handler on its own grants nothing: when canCreateComments is false, no create button appears even if onAddCommentClick is passed.

I keep the all-comments button first and the create button second. The existing code gives the all-comments button priority, so leaving it directly under the card means that it does not move for users who know the screen. The reverse order would put the new button in the place where people are used to tapping for the list. Both remain ordinary secondary buttons, and I see no reason here to restyle either of them.

Several comments would become false and have to follow. The header promises at most one button, says that both share a handler and counts four preview combinations. The comment in OpenAllCommentsButtons says that it has the same click handler as the create button, which holds only while the new handler is absent. The Russian description of onButtonClick says it covers the buttons in general, so it should state when it still serves the create button, and the new parameter needs its own entry.

The preview gets three more cases, all with the new handler: a comment with count 2 and permission, which shows both buttons; the same without permission, which shows only the all-comments button; and a comment with count 0 and permission, which shows only the create button. The last one is worth drawing because the card and the create button appear together there without the list button. The preview then holds seven combinations, and its description changes accordingly.

A UI test should pin down the compatible case first: with a comment, count 2, permission and no onAddCommentClick, the create button must be absent and a tap on the other button must call onButtonClick. With the handler passed, both buttons must exist and each tap must reach only its own callback. A null comment with permission should be checked twice, once expecting the fallback to onButtonClick and once expecting the new handler. The different test tags already let a test address the two buttons separately. The hosting screen still has to be checked and wired before users see the second button.

@@ -1,10 +1,11 @@
 /*
  * Builds the comment block on the support request details screen: it shows either the latest
- * comment card or an empty-state message, then at most one full-width button. The choice between
- * the "all comments" button and the "add comment" button depends on whether there is a comment,
- * the comment count and permission. Both buttons call the same onButtonClick, so the caller has to
- * work out which action was meant from its own state. The private preview renders four input
- * combinations one below another.
+ * comment card or an empty-state message, then up to two full-width buttons. The "all comments"
+ * button depends on whether there is a comment and on the comment count. The "add comment" button
+ * needs permission, and it joins the "all comments" button only when the caller passes
+ * onAddCommentClick. Without that handler at most one button is shown and both buttons call
+ * onButtonClick, so the caller has to work out which action was meant from its own state. The
+ * private preview renders seven input combinations one below another.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.details.presentation.components
 
@@ -55,9 +56,12 @@
  * @param uiCommentData Последний комментарий к задаче, для отображения.
  * @param canCreateComments Разрешено ли создавать комментарии.
  * @param commentsCount Количество комментариев к задаче.
- * @param onButtonClick Клик на кнопки.
+ * @param onButtonClick Клик на кнопку всех комментариев. Если [onAddCommentClick] не задан, вызывается
+ * и при клике на кнопку создания комментария.
  * @param onFileClick Клик на кнопки комментария для открытия файла.
  * @param modifier Модификатор.
+ * @param onAddCommentClick Клик на кнопку создания комментария. Если задан, кнопка создания (если разрешено)
+ * показывается и вместе с кнопкой всех комментариев.
  */
 @Composable
 internal fun CommentSectionComponent(
@@ -67,6 +71,7 @@
 	onButtonClick: () -> Unit,
 	onFileClick: (UiAttachmentItemData) -> Unit,
 	modifier: Modifier = Modifier,
+	onAddCommentClick: (() -> Unit)? = null,
 ) {
 	// The caller's modifier goes to this Column, and its children are stacked from the top-start
 	// corner.
@@ -83,21 +88,33 @@
 			NoComments()
 		}
 
-		// Because && binds tighter than ||, this reads as (comment present and count non-zero) or
-		// canCreateComments. That is the same pair of conditions as the button branches below, so
-		// the spacer appears exactly when a button follows. Example: comment present, count 0, no
+		val showAllCommentsButton = uiCommentData != null && commentsCount != 0L
+
+		// The create button always needs permission. Next to the all-comments button it also needs
+		// its own handler, because with onButtonClick alone the caller could not tell the two
+		// clicks apart. With a comment, count 2 and permission, but no onAddCommentClick, only the
+		// all-comments button is shown.
+		val showAddCommentButton = canCreateComments &&
+			(!showAllCommentsButton || onAddCommentClick != null)
+
+		// The spacer appears exactly when a button follows. Example: comment present, count 0, no
 		// permission gives neither spacer nor button.
-		if (uiCommentData != null && commentsCount != 0L || canCreateComments) {
+		if (showAllCommentsButton || showAddCommentButton) {
 			Spacer(Modifier.height(HaloTheme.spacings.m5))
 		}
 
-		// The all-comments button takes priority. With a comment, count 2 and permission, only
-		// that button is shown. With a comment but count 0 and permission, the card is still
-		// shown, followed by the create button.
-		if (uiCommentData != null && commentsCount != 0L) {
+		if (showAllCommentsButton) {
 			OpenAllCommentsButtons(commentsCount, onButtonClick)
-		} else if (canCreateComments) {
-			CreateNewCommentButton(onButtonClick)
+		}
+
+		// A smaller gap separates the buttons when both are shown.
+		if (showAllCommentsButton && showAddCommentButton) {
+			Spacer(Modifier.height(HaloTheme.spacings.m2))
+		}
+
+		// Callers that pass no separate handler get the create click through onButtonClick.
+		if (showAddCommentButton) {
+			CreateNewCommentButton(onAddCommentClick ?: onButtonClick)
 		}
 	}
 }
@@ -133,8 +150,8 @@
 	onButtonClick: () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
-	// Same layout and click handler as the create button, but with a different test tag so tests
-	// can tell the two apart.
+	// Same layout as the create button, but with a different test tag so tests can tell the two
+	// apart, also when both are shown.
 	HaloSecondarySmallButton(
 		onClick = onButtonClick,
 		modifier = modifier
@@ -209,8 +226,8 @@
 }
 
 /**
- * Renders the four combinations of having a comment and being allowed to create one, separated by
- * dividers.
+ * Renders the four combinations of having a comment and being allowed to create one, plus three
+ * combinations with a separate handler for adding a comment, all separated by dividers.
  */
 @Composable
 private fun Preview() {
@@ -296,6 +313,43 @@
 
 			HorizontalDivider()
 
+			// Comment, count 2, permission and a separate add handler: the card, the all-comments
+			// button with badge 2, then the create button.
+			CommentSectionComponent(
+				uiCommentData = uiSupportRequestLastComment,
+				canCreateComments = true,
+				commentsCount = 2,
+				onButtonClick = {},
+				onFileClick = {},
+				onAddCommentClick = {},
+			)
+
+			HorizontalDivider()
+
+			// The add handler does not replace permission: only the all-comments button is shown.
+			CommentSectionComponent(
+				uiCommentData = uiSupportRequestLastComment,
+				canCreateComments = false,
+				commentsCount = 2,
+				onButtonClick = {},
+				onFileClick = {},
+				onAddCommentClick = {},
+			)
+
+			HorizontalDivider()
+
+			// Comment but count 0, with permission: the card, then only the create button.
+			CommentSectionComponent(
+				uiCommentData = uiSupportRequestLastComment,
+				canCreateComments = true,
+				commentsCount = 0,
+				onButtonClick = {},
+				onFileClick = {},
+				onAddCommentClick = {},
+			)
+
+			HorizontalDivider()
+
 			// No comment, no permission: only the empty message, with no spacer.
 			CommentSectionComponent(
 				uiCommentData = null,
